A paged member result holds a single page. A screen that loads a group's members page by page has to join the item lists itself and then correct the page index, the last-page flag, the pending flag and the totals by hand. Nothing stops it from joining a page of another group, a repeated page or one that skips ahead. We want a result that can take on the page directly after it, refuse any other page and stay unchanged when it refuses, and tell how many of the group's records are still missing. Results that are never extended must behave and serialise as they do today.

PagedResult is built around one page. It has a list of ContactInfo items, the counters, an isLastPage flag and a pending flag, and the header comment says as much. The getters and setters each deal with one field, and nothing treats two results as neighbours in a sequence. That is enough for a caller who shows one page and throws it away, but not for one who keeps a growing list.

Today the only route to a longer list is from outside. A caller can add to the list that getItems returns, since the comment there says it is the same list and not a copy, or hand a joined list to setItems. Either way only the items change. The page index, the last-page flag and the totals still describe the earlier page until the caller copies each one over.

Take a group of 45 records in pages of 20, with the first result at page index 0, 20 items and isLastPage false. If the caller adds the 20 items of page 1 to the list, the object holds 40 items but still reports page index 0. If it then adds the last 5 items of page 2, isLastPage is still false, so code that trusts the flag asks for a page that does not exist.

With the new method, the same steps go differently. Appending page 1 gives 40 items, page index 1 and isLastPage false, and the missing count is 45 minus 40, which is 5. Appending page 2 gives 45 items, page index 2, isLastPage true and a missing count of 0. A further append is refused, because the result already ends with the last page.

The joining belongs in this class because every field involved lives here. I split it into a question, isFollowedBy, and an action, appendPage, which asks that question first and returns false without touching anything when the answer is no. I prefer a boolean to an exception: a page that arrives twice or late is ordinary in asynchronous loading, and the caller can simply drop it.

The check compares the group and the index. The group id is what getGroupId returns from the timestamp field, an odd name that I leave alone because callers already use the getter and the setter. The index must be exactly one more than the current one. That relative test works whether the server counts pages from 0 or from 1, so I need not settle that here. It also refuses a result appended to itself, since no index is one more than itself.

Unknown counters need care. The response parser stores -1 for a counter that comes as null, and -1 plus 1 is 0, so a bare comparison would accept a page with index 0 after a page whose position nobody knows. I therefore refuse whenever the current index is negative. A candidate with index -1 needs no separate test, because a current index of 0 or more never leads to it. I name the value UNKNOWN_COUNT so that the missing count can return it with a stated meaning.

For the list itself I build a new ArrayList from both pages and put it in the field, instead of adding in place. The present list may have come in through setItems, so it may belong to the caller or may not accept additions at all. A new list also leaves alone anything that is still iterating over the old one. The price is that a reference taken from getItems before the append does not grow, so the comment on items has to say that the list can be replaced.

Not every counter should be taken over in the same way. The index and the last-page flag come from the appended page, since they say where the result now ends. The totals come from it too when they are known, because a later answer is fresher, but a -1 must not wipe out a total we already have. Pending stays set if either page had it, so the joined object does not lose a mark that one of its parts carried. Page size and pageInfo stay those of the first page: the size describes one page and not the run, and the request is the one this result began with.

The missing count is the total minus the number of items, with two special cases. When the total is negative it returns UNKNOWN_COUNT, because a subtraction would give a meaningless number such as -21 for 20 items. When the items outnumber the total it returns 0, which can happen if members leave the group between two requests. It counts everything that is not in the items, so if a caller starts from a middle page, the earlier records count as missing as well, and the comment should make that plain.

I deliberately leave out duplicate removal. If members join or leave while pages are loading, the same contact may turn up at the end of one page and the start of the next. Dropping it would need a rule for when two ContactInfo objects are the same contact, and whether that class defines equality still has to be checked. Keeping both entries in server order is at least predictable.

The JSON keys do not change, and a result that never has a page appended writes what it writes now. For an extended one, Items holds the whole run while PageIndex names its last page and PageSize is still the size of one page, so there can be more items than PageSize. That follows from the fields, but it would surprise a reader, so the comment on toJson should mention it. The header comment also needs a correction, since an object is no longer always a single page.

Tests should pin the 45-record sequence above, including the missing counts 5 and 0. They should check refusal for another group id, a repeated index, a skipped index, a current index of -1 and a result that is already last, each time confirming that items and counters are as before. Two more cases are worth having: a page with totals of -1 leaves the known totals in place, and a list passed to setItems keeps its own size after an append.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of ContactInfo items alongside the ContactResult fields, with the same paging
- * counters and isLastPage flag as PagedGroups plus a pending flag, a timestamp and a
- * ListMembersRequest pageInfo. toJson adds the counters, the flag and then Items to the parent's
- * JSON. pending, timestamp and pageInfo are kept on the object but not written by toJson.
+ * Holds one page of ContactInfo items, or a run of consecutive pages joined with appendPage,
+ * alongside the ContactResult fields, with the same paging counters and isLastPage flag as
+ * PagedGroups plus a pending flag, a timestamp and a ListMembersRequest pageInfo. toJson adds the
+ * counters, the flag and then Items to the parent's JSON. pending, timestamp and pageInfo are kept
+ * on the object but not written by toJson.
  */
 package app.group.data;
 
@@ -22,7 +23,13 @@
 public class PagedResult extends ContactResult {
 
     /**
-     * Starts as an empty list; getItems returns the same list, not a copy.
+     * Stands for a paging counter whose value is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Starts as an empty list; getItems returns the same list, not a copy. setItems and a
+     * successful appendPage put another list in its place.
      */
     @NonNull
     public List<ContactInfo> items = new ArrayList<>();
@@ -57,6 +64,18 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * How many of the group's records are not among the items, whether they belong to later pages
+     * or to pages before the first one held here. UNKNOWN_COUNT if the total is not known, and 0
+     * if there are more items than the total says.
+     */
+    public int getMissingRecords() {
+        if (totalRecords < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalRecords - items.size());
     }
 
     @NonNull
@@ -76,6 +95,17 @@
         return isLastPage;
     }
 
+    /**
+     * True if the given page belongs to the same group and comes directly after the last page held
+     * here. Nothing follows the last page of a group or a page whose index is not known.
+     */
+    public boolean isFollowedBy(@NonNull PagedResult page) {
+        if (isLastPage || pageIndex < 0) {
+            return false;
+        }
+        return page.timestamp == timestamp && page.pageIndex == pageIndex + 1;
+    }
+
     public void setItems(@NonNull List<ContactInfo> items) {
         this.items = items;
     }
@@ -96,6 +126,36 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Joins the page that directly follows this result on to it. The items go behind the present
+     * ones in a new list, so a list passed to setItems is not modified. Page index and last page
+     * flag are taken from the given page, the totals only if it knows them. pending is set if
+     * either page has it. pageSize and pageInfo stay as they are.
+     *
+     * @return false, with nothing changed, if the page does not follow this result
+     */
+    public boolean appendPage(@NonNull PagedResult page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        List<ContactInfo> joined = new ArrayList<>(items.size() + page.items.size());
+        joined.addAll(items);
+        joined.addAll(page.items);
+        items = joined;
+
+        pageIndex = page.pageIndex;
+        isLastPage = page.isLastPage;
+        pending = pending || page.pending;
+        if (page.totalRecords >= 0) {
+            totalRecords = page.totalRecords;
+        }
+        if (page.totalPages >= 0) {
+            totalPages = page.totalPages;
+        }
+        return true;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -114,7 +174,9 @@
 
     /**
      * Adds to the parent's JSON rather than a new object, so ContactResult's keys and these keys
-     * sit on one level; any exception goes to handleException and null is returned.
+     * sit on one level; any exception goes to handleException and null is returned. After
+     * appendPage, Items holds all joined pages and PageIndex is that of the last one, while
+     * PageSize is still the size of a single page.
      */
     @Nullable
     @Override
